Give visitors built on ValidationBase control over how much of a grid they walk. Today a walk always goes through every cell field, column header and row header. A visitor that already has its answer cannot stop, and one that needs a single zone must sit through the other two. Cell fields also always arrive with index 0, so a visitor cannot tell which cell a field came from. A subclass should be able to finish early, walk one zone alone, and learn the position of the current cell, column or row. Existing full walks must keep their order and arguments.

The walk is one method with three stretches in a row. It goes through the cells and the fields in each, then through the columns for their header fields, then through the rows for theirs. Every loop is bounded only by a count taken from the grid, so once walkElements starts, nothing but an exception ends it before the last row header.

The cause sits in the shape of the callbacks. visitElement returns a boolean, so a subclass can form an answer about one element, but visitSection, which the walk actually calls, returns void. Whatever the subclass concludes gets no further than its own code. NamedObjectLookup extends this class, and a lookup is the plain case of a visitor whose remaining visits are probably wasted once it has a match.

The second gap is position. The two-argument visitSection passes 0 on, and the walk uses that form for every cell field, so the first cell and the twentieth look the same to the visitor. Headers are better off, since they pass their column or row number. Ending early makes this gap matter more, because a visitor that stops in a cell naturally wants to know which cell it stopped in.

The third gap is scope. A check that concerns only row headers has to accept the cell and column visits and ignore them by zone. The three stretches are already independent of one another, so giving each its own private method and letting the caller name a zone is a small step from here.

For stopping, the obvious alternative is to make visitSection return a boolean and have the loops test it. I reject that because subclasses that override visitSection as void would no longer compile, and because the meaning of a true result would have to be settled for each of them. Giving walkElements a boolean result has the same risk if anything overrides it. A request made through a protected method, endWalk, leaves every existing signature alone, and a subclass that never calls it sees no difference.

For position, the tempting fix is to pass the cell number as the index instead of 0. That changes what existing subclasses receive, and NamedObjectLookup takes that last int under the name id, so a different value could quietly alter its behaviour. I keep the 0 and record the position on the side, where getWalkPosition reads it. It works alike for all three zones, and for headers it equals the index already passed.

The state is two private fields. walkEnded is the request to stop, and walkPosition is the cell, column or row visited last, with -1 meaning nothing has been reached yet. Both are reset when a walk starts, not when it finishes, so after walkElements returns the caller can still ask isWalkEnded and getWalkPosition. It also means the same visitor can be walked twice without the first run stopping the second.

Take a grid with three cells of two fields each, two columns and four rows. The present loops make six cell visits, two column visits and four row visits, twelve in all, even if the wanted field is the first one in the second cell. With the new loops a visitor that calls endWalk on that field gets three visits. The index argument for the third is still 0, while getWalkPosition gives 1, which is the second cell. A visitor that never calls endWalk still gets all twelve, in the same order and with the same arguments.

On the same grid, a visitor interested only in row headers has no way today to avoid the eight visits that come first. Calling walkElements with ZoneKind.IN_ROW_HEADER gives it the four row visits alone, with indexes 0 to 3 as now. The zone is chosen by its code, using the named code constants, and a code that matches none of them trips the assertion and walks nothing. That follows how this class treats misuse elsewhere, and a null zone is asserted in the same manner as a null grid.

The inner cell loop needs the same test as the outer one. If only the outer loop looked at the request, ending on the first field of a two-field cell would still deliver the second field, and a visitor that keeps its latest match could overwrite the right answer. With the test in both loops, the field being visited is always the last one. The later zones then stop at their loop conditions: their counts are still read from the grid, but no column or row is fetched.

Some edges come out naturally. An empty grid makes no visits, and getWalkPosition stays at -1. A cell with no fields still moves the position forward, because I set it once per cell before looking at its fields; no visit happens there, so a visitor reading the position during a visit always gets the right cell. After a walk that runs its full course, the position is that of the last cell, column or row reached, so code that wants a hit must ask isWalkEnded first. I state that in the comment on the accessor.

One limit is that the state belongs to the visitor object. If a subclass started a second walk on itself from inside a visit, the inner walk would reset the request and the position of the outer one. I assume nobody does this, though it still has to be checked in the subclasses. Saving and restoring the state for a case that probably never arises does not seem worth the extra code.

Comments need attention too. The class description should mention the limited walk, the early end and the position, and the remark about index 0 belongs with the cell loop once that loop has its own method. The two-argument visitSection is where a reader would wonder why a cell number is missing, so a line there points at getWalkPosition. The new helpers for the three zones are private, which rules out a clash with a method of the same name in a subclass.

A test should use a small recording subclass that notes zone, index and position for each visit. It should pin the order and arguments of the full walk first, since that is what existing visitors rely on. Then it should end the walk on the first field of a two-field cell and expect nothing after it, end it in a column header and expect no row visits, and walk each zone alone. A last case should walk the same visitor again after an early end and expect the full set of visits. Whether the assertion throws or only reports still has to be checked before a test for a bad zone is written.

@@ -3,7 +3,9 @@
  * each cell, then each column header's field, then each row header's field, passing a ZoneKind and
  * an index to visitSection. Subclasses supply visitElement and the indexed visitSection, because
  * the base versions only delegate or assert. ZoneKind is a fixed set of shared instances that
- * records where a field sits.
+ * records where a field sits. Given a ZoneKind, walkElements visits that zone alone. A subclass may
+ * call endWalk to stop the walk after the field being visited, and getWalkPosition tells which
+ * cell, column or row that field belongs to.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.HighlightingItem;
@@ -18,38 +20,107 @@
     */
    protected com.jalrolor.reports.reportdefinition.GridObjectDefinition grid = null;
 
+   /**
+    * Set by endWalk and cleared when a walk starts; every walking loop tests it.
+    */
+   private boolean walkEnded = false;
+
+   /**
+    * Position, within its zone, of the cell, column or row reached last; -1 before the first.
+    */
+   private int walkPosition = -1;
+
    ValidationBase(com.jalrolor.reports.reportdefinition.GridObjectDefinition rowElt)
    {
       this.grid = rowElt;
    }
 
+   /**
+    * Walks the whole grid: cells, then column headers, then row headers.
+    */
    void walkElements()
    {
+      this.startWalk();
+      this.walkCells();
+      this.walkColumnHeaders();
+      this.walkRowHeaders();
+   }
+
+   /**
+    * Walks the fields of one zone only, with the same order and arguments as in a whole walk.
+    */
+   void walkElements(ZoneKind zoneKind)
+   {
+      CrystalAssert.check(zoneKind != null);
+      this.startWalk();
+      switch (zoneKind.getCode())
+      {
+         case ZoneKind.CELL_CODE:
+         {
+            this.walkCells();
+            break;
+         }
+         case ZoneKind.COLUMN_HEADER_CODE:
+         {
+            this.walkColumnHeaders();
+            break;
+         }
+         case ZoneKind.ROW_HEADER_CODE:
+         {
+            this.walkRowHeaders();
+            break;
+         }
+         default:
+         {
+            CrystalAssert.check(false);
+         }
+      }
+   }
+
+   private void startWalk()
+   {
       CrystalAssert.check(this.grid != null);
+      this.walkEnded = false;
+      this.walkPosition = -1;
+   }
+
+   private void walkCells()
+   {
       // Cell fields are visited with index 0 through the two-argument visitSection, while header
       // fields pass their column or row position.
       int size = this.grid.getCellCount();
-      for (int i = 0; i < size; ++i)
-      {
+      for (int i = 0; i < size && !this.walkEnded; ++i)
+      {
+         this.walkPosition = i;
          com.jalrolor.reports.reportdefinition.GridCell reportObjectBase = this.grid.getCellAt(i);
          int n2 = reportObjectBase.getFieldCount();
-         for (int j = 0; j < n2; ++j)
+         for (int j = 0; j < n2 && !this.walkEnded; ++j)
          {
             com.jalrolor.reports.reportdefinition.FieldObject fieldInsertFactory = reportObjectBase.getFieldObject(j);
             this.visitSection(fieldInsertFactory, ZoneKind.IN_CELL);
          }
       }
+   }
+
+   private void walkColumnHeaders()
+   {
       int count = this.grid.getColumnCount();
-      for (int j = 0; j < count; ++j)
-      {
+      for (int j = 0; j < count && !this.walkEnded; ++j)
+      {
+         this.walkPosition = j;
          com.jalrolor.reports.reportdefinition.GridColumn reportArea = this.grid.getColumn(j);
          CrystalAssert.check(reportArea != null);
          com.jalrolor.reports.reportdefinition.FieldObject section = reportArea.getFieldObject();
          this.visitSection(section, ZoneKind.IN_COLUMN_HEADER, j);
       }
+   }
+
+   private void walkRowHeaders()
+   {
       int n3 = this.grid.getRowCount();
-      for (int k = 0; k < n3; ++k)
-      {
+      for (int k = 0; k < n3 && !this.walkEnded; ++k)
+      {
+         this.walkPosition = k;
          com.jalrolor.reports.reportdefinition.GridRow compositeReportObject = this.grid.getRow(k);
          CrystalAssert.check(compositeReportObject != null);
          com.jalrolor.reports.reportdefinition.FieldObject fieldInsertFactory2 = compositeReportObject.getFieldObject();
@@ -57,6 +128,31 @@
       }
    }
 
+   /**
+    * Ends the current walk: the field being visited is the last one. The next walk starts afresh.
+    */
+   protected void endWalk()
+   {
+      this.walkEnded = true;
+   }
+
+   /**
+    * Tells whether endWalk has been called since the last walk started.
+    */
+   protected boolean isWalkEnded()
+   {
+      return this.walkEnded;
+   }
+
+   /**
+    * Position of the cell, column or row being visited. It is kept after the walk, so check
+    * isWalkEnded before taking it as the place where a visitor stopped.
+    */
+   protected int getWalkPosition()
+   {
+      return this.walkPosition;
+   }
+
    protected boolean visitElement(HighlightingItem reportObject, ValueType valueType, ZoneKind zoneKind)
    {
       // Convenience form that passes 0 as the index.
@@ -67,6 +163,7 @@
 
    protected void visitSection(com.jalrolor.reports.reportdefinition.FieldObject zoneFormat, ZoneKind zoneKind)
    {
+      // The index stays 0 for cell fields; getWalkPosition gives the position of the cell.
       this.visitSection(zoneFormat, zoneKind, 0);
    }
 
